The favourites screen forgets which folder was open. The selection is only an index held in memory, so after the app restarts the first folder opens again. When the folder order changes while the screen is away, returning to it can land on a different folder from the one the user left.

The screen should reopen the folder the user last selected, and follow that folder to its new position. If that folder no longer exists, it should fall back the way it does today. Once no folders remain, nothing stale should be kept.

Today the selected folder exists only as the static index `selectedFolder`. It changes in `changeSelectedFolder`, which clamps it and then reads the tag off the chosen child into `selectedFolderSaveLocation`. `createOn` and `onResume` both reselect by calling `changeSelectedFolder(selectedFolder)`. Being a static, the index lasts only as long as the process. After a restart it is 0 again, so the first folder opens whatever the user last looked at.

There is a second weakness. The index is a position, not an identity. `onResume` first runs `readFolderData`, which rebuilds every folder view from appFolders.txt in file order. It then selects whatever now sits at the old position. If the file order changed while the screen was away, the highlight, the header title and the grid all move to a different folder.

Each folder already has a stable identity: its tag, kept on the name TextView and used as the suffix of its per-folder files. So I will remember the tag rather than the index, and keep it in a small file beside the existing ones. ReadWrite.read and ReadWrite.write are already used for appFolders.txt and UseSwapping.txt, so a file named lastSelectedFolder.txt fits the screen's own way of storing state. I will hold its name in a private constant so the three places that touch it cannot drift apart.

I considered saving the index instead. That would fix the restart case but not the reordering case, and it would clash with how the screen already works. Reorders and new folders rewrite the file and rebuild all views, so positions are exactly what change. I also considered putting the whole folder entry in the file, but the name can be renamed in folder info while the tag cannot, so the tag alone is the right key.

Saving happens in `changeSelectedFolder`, right after `selectedFolderSaveLocation` is set from the child's tag. Every path that selects a folder goes through that spot: clicks, the swap follow-up, a new folder, createOn and onResume. So one call covers them all.

Because that spot runs on every click and every resume, the helper reads the saved value first and writes only when it differs. The file is tiny, but rewriting it on each resume for no reason is wasteful.

Restoring needs a lookup from tag to child index. The unlocked list ends with the new-folder button. Its TextView carries the tag "newFolderButton", and `saveFolders` already excludes it by stopping one short of the child count when `editLock` is false. I will mirror that bound exactly so the button can never be picked. The lookup returns -1 when no real folder carries the tag.

A wrapper then turns the saved file into the index to pass to `changeSelectedFolder`. If the file holds "0" or "" (the same values the screen already treats as nothing stored), or the tag is not found, it returns `selectedFolder`. That keeps today's behaviour as the fallback, including the clamp to 0 inside `changeSelectedFolder` when the index is past the last real folder.

The clearest fallback case is deleting the open folder in folder info. FolderInfo works on `foldersStringList.get(FavoriteAppsPage.selectedFolder)`, so it edits the selected folder. If it removes that folder, the saved tag is gone on return and the old index-and-clamp logic decides, just as it does now.

In `createOn` the existing guard `editLock && folderListView.getChildCount() > 0` stays as it is, and only the argument changes. In `onResume` the call after `readFolderData` changes the same way, and the comment there, which says it "reselects the last index", must be updated to say it follows the remembered tag first. FolderInfo still reads `selectedFolder`, and that stays correct because `changeSelectedFolder` assigns it from the restored index before anything else runs.

When no folders exist, the else branch of `changeSelectedFolder` sets `selectedFolderSaveLocation` to "-200". There I will write "0" to the new file so a stale tag is not kept. A real tag is never "0" or "-200", since tags are long concatenations of date parts, the child count and a random digit. So "0" can safely mean empty. I will not write "-200" itself: that value is a marker for the theme lookups, not a folder.

Tag collisions in theory make the lookup pick the first match. Since collisions would already merge two folders' app files, that does not change anything.

Take the file "Work#newParameter;12#newFolder;Games#newParameter;34" with Games selected, index 1. After a restart, the present code has `selectedFolder` at 0, so createOn opens Work: the header reads "Work" and the grid loads appsInFolder12.txt. With the saved tag "34", the lookup scans children 0 and 1, finds 34 at index 1, and opens Games with appsInFolder34.txt.

Now suppose the file becomes "Games#newParameter;34#newFolder;Work#newParameter;12" while the screen is paused and `selectedFolder` is still 1. The present onResume opens Work. The new code finds 34 at index 0 and opens Games. If the user is unlocked, the children are Games, Work and the button, so the scan stops at index 2 and never looks at the button.

A test should pin down several things. A saved tag of "34" makes `HeaderTitle` read "Games" after the fragment is created fresh with `selectedFolder` at 0. A tag that matches no folder falls back to the current index. Selecting a folder by clicking writes its tag to the file. Removing all folders leaves "0" in the file. And in unlocked mode, a saved value equal to "newFolderButton" is never chosen.

@@ -6,7 +6,9 @@
  * appsBackground<tag>.txt. All methods share the views, selected folder, edit lock and click guard
  * through static fields. readFolderData rebuilds the folder views from the file, then
  * changeSelectedFolder highlights one and calls loadTheme before loadAppsInFolder to fill the
- * grid, while swaps and new folders rewrite the file and rebuild.
+ * grid, while swaps and new folders rewrite the file and rebuild. changeSelectedFolder also saves
+ * the selected folder's tag to lastSelectedFolder.txt, and the screen reopens that folder by its
+ * tag when it starts or resumes, so the choice survives restarts and reordering.
  */
 package com.ralrozo.parrot;
 
@@ -45,7 +47,8 @@
     static ArrayList<String> foldersList;
     /**
      * Index of the highlighted folder among the list's children, reset to 0 by
-     * changeSelectedFolder when it is past the last real folder.
+     * changeSelectedFolder when it is past the last real folder. On start and resume the position
+     * of the remembered folder tag takes precedence; this index is only the fallback.
      */
     public static int selectedFolder;
     /**
@@ -53,6 +56,11 @@
      * set to "-200" when no folder exists.
      */
     public static String selectedFolderSaveLocation = "0";
+    /**
+     * File holding the tag of the folder that was selected last, so the same folder opens again
+     * after the app restarts or the folder order changes. "0" or "" means nothing is saved.
+     */
+    private static final String LAST_FOLDER_FILE = "lastSelectedFolder.txt";
     /**
      * True while editing is locked: no new-folder button in the list, and the grid's add-app
      * button and folder info are hidden.
@@ -92,7 +100,8 @@
         loadTheme();
 
         if (editLock && folderListView.getChildCount() > 0) {
-            changeSelectedFolder(selectedFolder);
+            // Reopens the folder saved last by its tag, falling back to the current index.
+            changeSelectedFolder(findRememberedFolder());
         }
     }
 
@@ -569,7 +578,8 @@
      * The first check asks whether any real folder exists, one child being the new-folder button
      * when unlocked. An index past the last real folder falls back to 0: locked with 3 folders, 3
      * > 3 - 1 selects folder 0, and unlocked with 3 folders plus the button, 3 > 4 - 2 does the
-     * same.
+     * same. The chosen folder's tag is saved so it can be reopened later, and the saved tag is
+     * cleared when no folder exists.
      */
     private static void changeSelectedFolder(int folderNumber) {
         int addButtonDifference = 1;
@@ -597,6 +607,9 @@
 
             selectedFolderSaveLocation = folderNameView.getTag().toString();
 
+            //remember folder for next start
+            rememberSelectedFolder(selectedFolderSaveLocation);
+
             //set headerTitle
             HeaderTitle.setText(folderNameView.getText().toString());
 
@@ -622,6 +635,9 @@
             // built with that suffix.
             selectedFolderSaveLocation = "-200";
 
+            // Nothing is left to reopen, so the saved tag is cleared.
+            rememberSelectedFolder("0");
+
             //remove AddNewApp
             removeNewAppButton();
 
@@ -631,6 +647,61 @@
             //no folders available
             appGrid.setAdapter(null);
         }
+    }
+
+    /**
+     * Saves the tag of the selected folder so it can be reopened later; passing "0" clears it.
+     * The file is only written when the value differs from the one already saved, since a folder
+     * is selected on every click, swap and resume.
+     */
+    private static void rememberSelectedFolder(String folderTag) {
+        String savedTag = ReadWrite.read(rootView.getContext(), LAST_FOLDER_FILE);
+        if (!savedTag.equals(folderTag)) {
+            ReadWrite.write(rootView.getContext(), LAST_FOLDER_FILE, folderTag);
+        }
+    }
+
+    /**
+     * Returns the index of the folder whose tag was saved last. Falls back to selectedFolder when
+     * nothing is saved or the saved folder no longer exists, for example after it was deleted in
+     * folder info; changeSelectedFolder then clamps that index as before.
+     */
+    private static int findRememberedFolder() {
+        String savedTag = ReadWrite.read(rootView.getContext(), LAST_FOLDER_FILE);
+        if (savedTag.equals("0") || savedTag.equals("")) {
+            return selectedFolder;
+        }
+
+        int index = findFolderIndexByTag(savedTag);
+        if (index < 0) {
+            return selectedFolder;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a folder by the tag stored on its name view. When editing is unlocked the last
+     * child is the new-folder button and is skipped, as in saveFolders. Returns -1 if no folder
+     * carries the tag.
+     */
+    private static int findFolderIndexByTag(String folderTag) {
+        int end = folderListView.getChildCount();
+
+        // Skip new folder button if available
+        if (!editLock) {
+            end = folderListView.getChildCount() - 1;
+        }
+
+        for (int i = 0; i < end; i++) {
+            View folderView = folderListView.getChildAt(i);
+            TextView folderName = folderView.findViewById(R.id.folderName);
+
+            if (folderName != null && folderName.getTag() != null
+                    && folderTag.equals(folderName.getTag().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -693,9 +764,10 @@
         super.onResume();
 
         // Rebuilds from the file on every return, so changes made in other screens, such as folder
-        // info, show up, and then reselects the last index.
+        // info, show up, and then reselects the remembered folder by its tag, falling back to the
+        // last index when that folder is gone.
         readFolderData();
-        changeSelectedFolder(selectedFolder);
+        changeSelectedFolder(findRememberedFolder());
 
         loadTheme();
 
